The app keeps two copies of its token, one held in memory and one saved, and either can expire while the other is still good. The request tests do not check which copy decides on a renewal when the two disagree, so a request that consulted the wrong copy could go unnoticed. Extend the tests to cover both mismatches: an expired held token with a valid saved one must be renewed, and a valid held token with an expired saved one must be used as it is. The expiry checks need the same two combinations.

`AppSessionStore` has a held token, `AppSessionStore.token`, and a saved one, written by `saveToken` and read by `loadToken`. Two checks go with them: `isTokenInvalid` judges the held token and `isTokenExpired` judges the saved one. The request tests should show that only the held token decides whether a request renews. At present they check that a renewal happens or does not happen, but not which copy caused that outcome.

The case that ends by comparing `renewed.encrypt` with `loadToken()!!.encrypt` proves that a token other than "stale" ends up both held and saved. It probably starts with nothing saved, so there is no valid saved copy that could mislead the request. The case that ends with `assertSame(held, AppSessionStore.token)` proves that a token accepted by the server is not replaced. There the held and saved copies probably come from the same token response, so both are good, and a request that consulted either one would pass.

A concrete fault shows the gap. Suppose the request code decided on renewal with `isTokenExpired` instead of `isTokenInvalid`. In the existing `assertSame` case both copies are valid, so nothing is renewed and the test stays green. With the same held token but a saved one built by `token(-1_000, "stale")`, `isTokenExpired` is true. The faulty request would then fetch a new token, and `assertSame` would fail. Correct code leaves the held object alone, and the test passes.

The opposite mismatch needs its own case. I hold `token(-1_000, "stale")` and save `token(60_000, "saved")`. A request that trusted the saved copy would either send the expired token or switch to the value "saved". I therefore assert that the node list still has 8 entries and that the held value afterwards is neither "stale" nor "saved". I also assert that the saved value matches the held one, and that `isTokenInvalid` is false. Together these checks leave a real renewal as the only good explanation.

For the second mismatch I cannot use a token made by the `token` helper as the valid held one, because the server may refuse a value it never issued. I fetch one with `requestTokenBlocking` on a separate thread and then save an expired token beside it. After the request I check the held object with `assertSame`, and I check that `isTokenExpired` is still true. The second check matters because a renewal should also save its token, which would make `isTokenExpired` false. It catches a renewal that changes only the saved copy.

All these cases need the two copies set independently, so I add a small helper, `holdAndSave`, next to `nodeList`. The order inside it is deliberate: it saves first and assigns `AppSessionStore.token` second. If `saveToken` also touches the held token, the later assignment still leaves the intended one in place. I considered giving the `token` helper an option to save what it builds, but that helper only builds a bean. One call to it cannot express two tokens that differ, which is the whole point here.

The end of the expiry rules gets the same two combinations without any network. With -1 ms on the held token and 60,000 ms on the saved one, `isTokenInvalid` must be true and `isTokenExpired` false. With the values swapped, both answers must flip. Each pair asks both checks about the same state, so a check that read the wrong copy would fail directly. This also helps with diagnosis: if these lines pass and a request case fails, the fault is probably in the request code and not in the store.

Timing should not make these cases fragile. The expired tokens are already in the past when they are built, and the valid ones made here have a minute left. One assumption still has to be checked against the request code: that it fetches a new token when the held one has expired, and does not fall back to the saved copy. If it does fall back on purpose, the case with the value "saved" would expose that, and the rule would need to be settled first.

@@ -18,6 +18,13 @@
 
     private fun nodeList() = runBlocking { RetrofitHelper.requestNodeList(ParamBuilder.buildSoftwareParams()) }
 
+    // Gives memory and storage a token each. Saving comes first, so that the held token is the
+    // given one whatever saving does to memory.
+    private fun holdAndSave(held: TokenResultBean, saved: TokenResultBean) {
+        AppSessionStore.saveToken(saved)
+        AppSessionStore.token = held
+    }
+
     @Test
     fun expiryRules() {
         // isTokenExpired: the saved token only, 5 s early
@@ -37,6 +44,13 @@
         assertTrue(AppSessionStore.isTokenInvalid())
         AppSessionStore.token = null
         assertTrue(AppSessionStore.isTokenInvalid())
+        // when the two tokens disagree, each check answers for its own
+        holdAndSave(held = token(-1), saved = token(60_000))
+        assertTrue(AppSessionStore.isTokenInvalid())
+        assertFalse(AppSessionStore.isTokenExpired())
+        holdAndSave(held = token(60_000), saved = token(-1))
+        assertFalse(AppSessionStore.isTokenInvalid())
+        assertTrue(AppSessionStore.isTokenExpired())
     }
 
     @Test
@@ -49,6 +63,19 @@
         val renewed = AppSessionStore.token!!
         assertNotEquals("stale", renewed.encrypt)
         assertEquals(renewed.encrypt, AppSessionStore.loadToken()!!.encrypt)
+    }
+
+    @Test
+    fun anExpiredHeldTokenIsRenewedEvenIfTheSavedOneIsValid() {
+        // The saved token has a minute left, but the request must go by the held one.
+        holdAndSave(held = token(-1_000, "stale"), saved = token(60_000, "saved"))
+
+        assertEquals(8, nodeList()!!.size)
+        val renewed = AppSessionStore.token!!
+        assertNotEquals("stale", renewed.encrypt)
+        assertNotEquals("saved", renewed.encrypt)
+        assertEquals(renewed.encrypt, AppSessionStore.loadToken()!!.encrypt)
+        assertFalse(AppSessionStore.isTokenInvalid())
     }
 
     @Test
@@ -70,4 +97,18 @@
         // The same object is still held, so no renewal took place.
         assertSame(held, AppSessionStore.token)
     }
+
+    @Test
+    fun aValidHeldTokenIsKeptEvenIfTheSavedOneIsExpired() {
+        AppSessionStore.token = null
+        // The held token comes from the server, which may refuse a made-up one.
+        thread { RetrofitHelper.requestTokenBlocking() }.join()
+        val held = AppSessionStore.token!!
+        holdAndSave(held = held, saved = token(-1_000, "stale"))
+
+        assertEquals(8, nodeList()!!.size)
+        assertSame(held, AppSessionStore.token)
+        // The saved token is still the expired one, so no new token was saved over it.
+        assertTrue(AppSessionStore.isTokenExpired())
+    }
 }
